Field chains are split or kept according to node snapshots. When a field is used, the buffer decides whether its chain is stale by looking up the snapshot stored for the node where that chain was last extended. That works only if the snapshot already exists. If the field's chain was last extended at the node being processed right now, the check can compare against a missing or outdated snapshot and split the field's chain for no reason. A node without meta information fails outright. The decision should depend only on the buffer's own state, with results unchanged whenever the snapshots are complete.

Today the buffer keeps, for every variable, a stack of SimpleDefUseChainBuilder versions. For a field it has to notice when the owner has received a new version since the field's current chain was built. In that case the field must not continue its old chain. It gets a fresh one that starts where the owner's current version starts, uses the owner's default expression and inherits the owner's parents. The check in processVariable takes the field's current builder and asks for its last added element. It looks up that element's node in the nodes map, reads the owner's chain from that node's snapshot, and compares it by identity with the owner's current result.

That check borrows its truth from outside the buffer. The NodeMetaInfo snapshot is filled in by generateSubgraph, which reads the buffer. So it can only describe a node whose processing has already finished. Nothing in processVariable guarantees that. When a node writes x.y, addNewVersions pushes a new builder for x.y starting at that node's element. If the walker then reports a use of x.y at the same node, the field's last added element is most probably the current node. Its snapshot is probably not generated yet, so getSnapshotChain(owner) returns something that is not the owner's current chain. The code then pushes a second, spurious version of x.y. The lookup also dereferences metaInfo without checking it, so a node missing from the map ends in a NullPointerException.

The real information the check wants is simple: which owner version was current when this field version was created? The buffer knows that answer at the moment it pushes the version, because createNewChain runs right there. Every path that creates a field version has made sure the owner has a version. Those paths are addUsing through unpackField, addNewVersions through unpackField, and the re-versioning branch itself. So I attach the owner's builder to each pushed version and compare it later with the owner's current builder. No node lookup is needed. This makes the buffer self-contained, and processing order no longer matters.

I considered two other ways. One is to keep the snapshot lookup and add a null check plus a special case for "last element is the current node". That patches the symptoms but still ties correctness to when generateSubgraph runs relative to addUsing, and the special case would be guesswork. The other is to invalidate field chains eagerly whenever an owner is written. But that would require creating field chains that nobody has used, or removing versions the walker later expects to pop. The lazy check is the right shape, so I keep it and give it a reliable input.

Concretely, the per-variable stack changes from a Deque of builders to a Deque of small immutable version records. Each record holds the builder and, for a field, the owner's builder that was current when it was pushed. For other variables the link is null. The record type is private and nested. get still returns the SimpleDefUseChainBuilder at the head, and getVariables still returns the key set. remove still pops one version and drops the key when the stack empties. Callers such as the walker and NodeMetaInfo.generateSubgraph keep using the same methods and get the same builders.

I compare builders rather than DefUseChain results. The old code compared getResult() by identity. The builder object is certainly stable for a version, while I would only be assuming that getResult hands back the same chain object every time. The recorded builder is taken in createNewChain just before the push, through a helper that returns the owner's current builder when the variable is a Field and null otherwise. createNewChain accepts a nullable variable, and the instanceof test covers that case.

The stale check itself becomes a helper used by processVariable. If the field has no version yet, it reports false and the existing "never seen" branch creates the first chain as before. If the field has a version, it reports true exactly when the recorded owner builder is not the owner's current builder. A version whose link is null counts as stale once the owner has a version. As far as I can tell this cannot arise today, since unpackField always creates the owner first. Still, treating it as stale is the conservative reading.

For an example of the same-node case, take node N1 with x = a, giving version X1, and node N2 with x.y = 5. At N2, unpackField adds N2 to X1, and createNewChain pushes F1 for x.y. If a use of x.y is reported at N2 as well, the present lines look up N2's snapshot, which is probably not yet there, so the comparison fails and F2 is pushed on top of F1 with start element N1. With the new lines, F1 recorded X1, the owner's current builder is X1, and nothing new is pushed. The use lands on F1.

For the genuine re-versioning case, take N1 with x = a, giving X1. N2 uses x.y, so F1 is created and records X1. N3 has x = b, giving X2. N4 uses x.y. Both versions detect the change: F1's recorded owner X1 differs from X2. A fresh field version is pushed with start element X2's first element, N3, with X2's default expression and with X2's parents, and it records X2. When the snapshots are complete, the outcome is the same as before.

Backtracking needs a look. When the walker steps back and remove pops an owner version, the owner's earlier builder becomes current again. A field version created under the popped owner version still records that popped builder. So the next use of the field sees a mismatch and gets a fresh version tied to the restored owner. The snapshot approach behaved the same way, because the field's last node had recorded the popped owner version. Popping a field version brings back the older record together with its own recorded owner, so each level of the stack carries its own link.

Nested fields keep working transitively. unpackField processes owners outermost first. If x is re-versioned, processing x.y compares against x's current builder and may push a fresh x.y version. Then x.y.z compares its recorded x.y builder against that fresh one and follows. Each level only looks at its direct owner, as the old code did.

One edge case remains. If a single node writes both x and x.y, the field version records whichever x builder is current when its turn comes in addNewVersions. That depends on set iteration order, just as the old snapshot taken at that node would have depended on the same processing. I leave it as is. The constructor keeps its Map parameter so that the walker still compiles. The buffer no longer stores the map, and the parameter's javadoc says it is accepted for compatibility. The NodeMetaInfo import remains because the constructor signature uses it.

A few simple places change type or wording only. addUsing and the owner loop in unpackField now extend the head builder through get instead of reaching into the deque. The comment in addUsing says that a version, not a deque, is guaranteed. The field comment explains the owner link, and the push comment in createNewChain mentions what the stale check later compares against.

Tests should pin down three things. First, a write to x.y followed by a use of x.y at the same node extends the written version and leaves a single x.y version on the stack. Second, a use of x.y after x has been rewritten yields a new version starting at the rewrite's element, with the owner's default expression. Third, after the owner's newer version is removed, the next field use yields a version tied to the restored owner. A test with a node absent from the nodes map should now run without an exception.

@@ -36,14 +36,19 @@
     private final ChainElement startNode;
     /**
      * Each variable maps to a stack of chain versions, with the newest at the head. A write pushes
-     * a new version, and remove pops it when the walk leaves the node that created it.
-     */
-    private final Map<Variable, Deque<SimpleDefUseChainBuilder>> chainsBuffer = new HashMap<>();
-    private final Map<ControlFlowNode, NodeMetaInfo> nodes;
-
+     * a new version, and remove pops it when the walk leaves the node that created it. A version of
+     * a field also remembers the owner's builder that was current when it was created, so a later
+     * re-versioning of the owner is detected from the buffer alone.
+     */
+    private final Map<Variable, Deque<ChainVersion>> chainsBuffer = new HashMap<>();
+
+    /**
+     * @param startNode entry element of the walk
+     * @param nodes     meta information of the nodes; re-versioned owners are detected through the
+     *                  versions kept in this buffer, so the map is only accepted for compatibility
+     */
     public BuildingChainsBuffer(ChainElement startNode, Map<ControlFlowNode, NodeMetaInfo> nodes) {
         this.startNode = startNode;
-        this.nodes = nodes;
     }
 
     /**
@@ -55,8 +60,8 @@
         // the owner's builder to pick the start element and parents.
         unpackField(variable, element);
         processVariable(variable);
-        // processVariable guarantees a deque for the variable here, so getFirst does not fail.
-        chainsBuffer.get(variable).getFirst().addVertex(element);
+        // processVariable guarantees a version for the variable here, so get does not return null.
+        get(variable).addVertex(element);
     }
 
     /**
@@ -76,16 +81,11 @@
                 startNodeForChain = ownerBuilder.getResult().getFirstChainElement();
                 parents = ownerBuilder.getResult().getParents();
 
-                SimpleDefUseChainBuilder previousBuilder = get(variable);
-                // If the owner's chain recorded at the field's last node differs from the owner's
-                // current chain, the owner has been re-versioned since. The field then gets a
-                // fresh chain tied to the new owner version.
-                if (previousBuilder != null) {
-                    NodeMetaInfo metaInfo = nodes.get(previousBuilder.getLastAddedElement().getNode());
-                    DefUseChain ownerChainFromSnapshot = metaInfo.getSnapshotChain(owner);
-                    if (ownerChainFromSnapshot != ownerBuilder.getResult()) {
-                        createNewChain(variable, startNodeForChain, ownerBuilder.getResult().getDefaultExpression(), null, parents);
-                    }
+                // If the owner version the field's current chain was derived from is not the
+                // owner's current version, the owner has been re-versioned since. The field then
+                // gets a fresh chain tied to the new owner version.
+                if (isOwnerReversioned(variable, ownerBuilder)) {
+                    createNewChain(variable, startNodeForChain, ownerBuilder.getResult().getDefaultExpression(), null, parents);
                 }
             }
         }
@@ -94,6 +94,19 @@
             // parents or with none.
             createNewChain(variable, startNodeForChain, null, null, parents);
         }
+    }
+
+    /**
+     * Tells whether the current version of the field was derived from an owner version other than
+     * the given current one. A field without a version is never stale; a version without a recorded
+     * owner is stale once the owner has a version.
+     */
+    private boolean isOwnerReversioned(Variable field, SimpleDefUseChainBuilder currentOwner) {
+        ChainVersion version = currentVersion(field);
+        if (version == null) {
+            return false;
+        }
+        return version.getOwnerBuilder() != currentOwner;
     }
 
     /**
@@ -115,7 +128,7 @@
 
         for (Variable variable : unpackedVariables) {
             processVariable(variable);
-            chainsBuffer.get(variable).getFirst().addVertex(element);
+            get(variable).addVertex(element);
         }
     }
 
@@ -163,8 +176,19 @@
 
         chainsBuffer.computeIfAbsent(variable, k -> new ArrayDeque<>());
         // Pushing shadows the previous version without discarding it. That version becomes visible
-        // to get again after remove.
-        chainsBuffer.get(variable).push(builder);
+        // to get again after remove. A field's version records the owner's builder current at this
+        // point, which the stale check in processVariable later compares against.
+        chainsBuffer.get(variable).push(new ChainVersion(builder, ownerBuilderOf(variable)));
+    }
+
+    /**
+     * Returns the current builder of the owner when the variable is a field, otherwise null
+     */
+    private @Nullable SimpleDefUseChainBuilder ownerBuilderOf(@Nullable Variable variable) {
+        if (!(variable instanceof Field)) {
+            return null;
+        }
+        return get(((Field) variable).getOwner());
     }
 
     /**
@@ -191,7 +215,7 @@
      * Removes the latest chain version of the given variable
      */
     public void remove(Variable variable) {
-        Deque<SimpleDefUseChainBuilder> deque = chainsBuffer.get(variable);
+        Deque<ChainVersion> deque = chainsBuffer.get(variable);
         if (deque == null) {
             return;
         }
@@ -205,7 +229,18 @@
 
     /** Access to data collected in buffer */
     public @Nullable SimpleDefUseChainBuilder get(Variable variable) {
-        Deque<SimpleDefUseChainBuilder> deque = chainsBuffer.get(variable);
+        ChainVersion version = currentVersion(variable);
+        if (version == null) {
+            return null;
+        }
+        return version.getBuilder();
+    }
+
+    /**
+     * Returns the newest version of the variable, or null if it has none
+     */
+    private @Nullable ChainVersion currentVersion(Variable variable) {
+        Deque<ChainVersion> deque = chainsBuffer.get(variable);
         if (deque == null) {
             return null;
         }
@@ -215,4 +250,26 @@
     public Set<Variable> getVariables() {
         return chainsBuffer.keySet();
     }
+
+    /**
+     * One version of a variable's chain. For a field it also holds the owner's builder that was
+     * current when the version was created; for other variables that link is null.
+     */
+    private static final class ChainVersion {
+        private final SimpleDefUseChainBuilder builder;
+        private final @Nullable SimpleDefUseChainBuilder ownerBuilder;
+
+        ChainVersion(SimpleDefUseChainBuilder builder, @Nullable SimpleDefUseChainBuilder ownerBuilder) {
+            this.builder = builder;
+            this.ownerBuilder = ownerBuilder;
+        }
+
+        SimpleDefUseChainBuilder getBuilder() {
+            return builder;
+        }
+
+        @Nullable SimpleDefUseChainBuilder getOwnerBuilder() {
+            return ownerBuilder;
+        }
+    }
 }
